Commands sent to the web view handler before anyone has subscribed to its events vanish without a trace: nothing handles them and the sender gets no sign of it. A page that asks for something while the screen is still wiring itself up never gets an answer. Commands dispatched before the first subscription should be kept and handled once that subscription arrives, each exactly once and none lost if both happen at the same moment. Commands dispatched in a later gap, after a subscriber has come and gone, should still be dropped as today, so stale requests do not fire on a new screen.

Today `dispatch` checks the command for null and calls `commandSubject.onNext(command)`, and `events()` is just that subject run through `flatMap` with a `CommandRouter`. The subject is a `PublishSubject`, which hands an item only to observers present at that instant. If there are none, `onNext` returns normally and the item is gone. The class comment says so openly: earlier commands are dropped. That makes the outcome depend on whether the sender or the subscriber wins the start-up race, and the sender cannot tell which way it went.

Take a command A dispatched right after construction, followed by a subscription to `events()` and then a command B. Under the present lines A meets a subject with no observers and disappears; only B reaches the router, so the subscriber sees events for B alone. With the new lines A goes into `pendingCommands`, the subscription takes it out and passes it to the router, and B then goes straight through the subject. The subscriber sees the events of both.

The obvious shortcut is to swap the subject for a replaying one. I reject that because a `ReplaySubject` would hand every past command to every later subscriber, so a deep link opened once would open again on resubscription. A `UnicastSubject` does buffer until its observer arrives, but it allows only one observer in its lifetime, and `events()` can be called and subscribed more than once today. Besides, `commandSubject` is a public field typed as `PublishSubject`, and I would rather not alter that type under code that may use it. A small list beside the subject keeps all of this intact.

I also have to decide how long to hold commands. Holding them whenever the subject has no observers would cover every gap, including the one after a screen has gone away. A navigation command issued during teardown would then fire when the next screen subscribes, which is worse than losing it. So I hold only until the first subscription, tracked by `everSubscribed`. After that, `dispatch` behaves exactly as it does now, and a command sent with nobody listening is still dropped.

The delicate part is the handover. If I emptied the list first and subscribed to the subject afterwards, a command dispatched in between would find the flag already set, go to a subject with no observer and be lost. `mergeWith` subscribes to the subject first and to its argument second, and `Observable.defer` delays `takePendingCommands` until that second step. So by the time the flag flips, the observer is already attached. `dispatch` reads the flag and adds to the list under the same lock that guards the taking, so a concurrent command is either in the list when it is copied or is sent to a subject that is listening.

I keep `onNext` outside the lock. It runs the router and whatever follows downstream on the calling thread, and holding a lock through foreign code invites deadlock. For the same reason `takePendingCommands` copies the list and returns an observable over the copy, which emits only after the lock is released. The price is that a command dispatched from another thread at the moment of handover can overtake a held one. That is acceptable, because `flatMap` already runs the streams side by side and event order is not promised.

Using `defer` also matters because `events()` may be called long before its result is subscribed. Taking the list eagerly inside `events()` would mark the handler as subscribed when it is not, and the commands would go with an observable that might never be used. With the deferred form, a second subscription finds an empty list and simply gets live commands. The null check in `dispatch` stays first, so a null command still throws before anything is held.

The list has no upper limit. It only grows between construction and the first subscription, probably a short stretch with a handful of commands, so I see no need for a cap or for a policy on what to discard. The constructor keeps its seven parameters, which the dependency module fills by position, and the public fields stay as they are. The class comment has to change, since it describes the dropping as the rule.

Tests should pin down that a command dispatched before subscribing produces its events, that several held commands reach the router in dispatch order, and that a second subscriber does not receive them again. One more should dispose the first subscription, dispatch a command, subscribe anew and assert that nothing arrives for it. A test that calls `events()` without subscribing, dispatches, and then subscribes would guard the deferred taking.

@@ -1,10 +1,11 @@
 /*
- * Connects the web view to app services through a command-in, event-out channel. dispatch pushes
- * each command into a PublishSubject, and events() maps every command through a CommandRouter
- * built on this handler, merging the resulting streams with flatMap. Because a PublishSubject does
- * not replay, only commands dispatched while events() is subscribed are handled; earlier ones are
- * dropped. The subscriptions set is shared by all routers from this handler and holds the
- * address-update stream.
+ * Connects the web view to app services through a command-in, event-out channel. dispatch passes
+ * each command on to a PublishSubject, and events() maps every command through a CommandRouter
+ * built on this handler, merging the resulting streams with flatMap. Commands dispatched before
+ * events() is subscribed for the first time are held and go to that first subscriber. After that
+ * nothing is held: a PublishSubject does not replay, so commands dispatched while nobody is
+ * subscribed are dropped. The subscriptions set is shared by all routers from this handler and
+ * holds the address-update stream.
  */
 package app.metro.digital.leto.metro_android.web_view.tea;
 
@@ -16,6 +17,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.PublishSubject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BasketRepository2;
 import com.metro.tea.core.event_source.EventSource;
@@ -32,6 +36,10 @@
     public final AuthorizationInteractor authorizationStatusInteractor;
     /** Gives the stored user hash, the metro_user_id of the web pages. */
     public final UserInteractor userInteractor;
+    /** Commands dispatched before the first subscription; also the lock for everSubscribed. */
+    private final List<WebViewCommand> pendingCommands;
+    /** Set by the first subscription to events() and never reset. */
+    private boolean everSubscribed;
 
     public WebViewCommandHandler(AuthorizationInteractor authInteractor,
             ShopStateRepository addressRepository, BasketRepository2 basketRepository,
@@ -57,20 +65,42 @@
         this.userInteractor = userInteractor;
         this.commandSubject = PublishSubject.create();
         this.subscriptions = new CompositeDisposable();
+        this.pendingCommands = new ArrayList<>();
     }
 
     @Override
     public final Observable<Object> events() {
         CommandRouter commandRouter = new CommandRouter(this);
+        // mergeWith subscribes to the subject before the held commands are taken, so a command
+        // dispatched meanwhile is either still taken or reaches the subject, never lost.
+        Observable<WebViewCommand> commands =
+                this.commandSubject.mergeWith(Observable.defer(this::takePendingCommands));
         // flatMap subscribes to every command's stream at once; as most run on the io scheduler,
         // events may arrive in a different order than their commands.
-        return this.commandSubject.flatMap(commandRouter::invoke);
+        return commands.flatMap(commandRouter::invoke);
     }
 
     @Override
     public final void dispatch(WebViewCommand command) {
-        // A null command throws here, before anything reaches the subject.
+        // A null command throws here, before anything is held or reaches the subject.
         command.getClass();
+        synchronized (this.pendingCommands) {
+            if (!this.everSubscribed) {
+                this.pendingCommands.add(command);
+                return;
+            }
+        }
+        // Outside the lock, as onNext runs the router and its subscribers on this thread.
         this.commandSubject.onNext(command);
     }
+
+    /** Hands the held commands to the first subscriber; later subscribers get none. */
+    private Observable<WebViewCommand> takePendingCommands() {
+        synchronized (this.pendingCommands) {
+            this.everSubscribed = true;
+            List<WebViewCommand> taken = new ArrayList<>(this.pendingCommands);
+            this.pendingCommands.clear();
+            return Observable.fromIterable(taken);
+        }
+    }
 }
